The "net" object's mcc and mnc are only correct for one shape of operator code. Codes with a three-digit network part, like "310260", are ignored, and so is any device whose registered network operator comes back empty even though a SIM is present. Both cases silently report the hard-coded 460/10 pair, which misstates the carrier in every payload from those devices.

Accept both five- and six-digit operator codes. When the network reports none, fall back to the SIM's home operator. The defaults should apply only when neither source gives a usable code or a gate fails.

Today c() starts with mcc "460" and mnc "10". When both gates pass, it reads d.telephony(context).getNetworkOperator() and overwrites the pair only if the string is non-empty and exactly five characters long. It then splits at index 3. Everything else leaves the defaults in place, and the comments in c() say so openly: a six-digit code such as "310260" keeps the defaults. That is the gap. An operator numeric is a three-digit MCC followed by a two- or three-digit MNC, so six characters is a legitimate shape. Rejecting it means a whole class of carriers is reported as 460/10.

The second weakness is in the same block. getNetworkOperator() reflects the network the device is registered on. It can be empty while the radio is not registered, for example when the device is starting up, searching or has no service. In those moments the SIM still knows its home operator through getSimOperator(). The current code never asks, so an empty network operator also falls straight to the defaults, even though a perfectly good code sits on the same telephony object.

I want one rule for what a usable operator string is, applied to both sources. A small private static helper next to c() fits best. It takes the raw string and returns a two-element array of mcc and mnc, or null when the string is empty or its length is neither 5 nor 6. The split stays at index 3, as today, so a five-character code behaves exactly as before. c() calls it on the network operator first. Only if that gives null does it call it on d.telephony(context).getSimOperator(). When either yields a pair, mcc and mnc take it.

I also considered widening the existing inline condition from "length != 5" to also allow 6 and pasting the same check a second time for the SIM value. That duplicates the rule, and the two copies could drift. A helper keeps one definition, and the call site reads as "network, else SIM". I keep d.telephony(context) as the way to reach the telephony service and call it again for the SIM lookup. That way I don't have to name the type it returns or add an import for it. The cost is one extra lookup, and only on the fallback path.

The gates do not change. Both lookups stay inside the same if on io.dcloud.h.c.c.b.a.a().a(context) and PrivacyManager.getInstance().d(), and inside the same try. A failed gate therefore still means no telephony access at all, and an exception from either call still leaves whatever mcc and mnc held at that point. One subtlety: if getNetworkOperator() succeeds with an unusable value and getSimOperator() then throws, the defaults remain. That is the same outcome as today for that device.

Some examples of the change. The operator "46001" gives mcc "460" and mnc "01" both before and after. The operator "310260" currently gives "460" and "10"; with the new lines it gives "310" and "260". An empty network operator with a SIM operator of "46011" currently gives "460" and "10" and will give "460" and "11". A four-character string like "4600" is rejected by both versions, so the defaults stay. An empty network operator with an empty SIM operator also keeps the defaults.

The mnc is also passed to f.a(context, mnc) before the JSON object is built. With this change that helper can now receive a three-character mnc, or one taken from the SIM. I expect it simply uses the value as a carrier hint, but that still has to be checked. The key names, the defaults and the order of type, mcc and mnc in the object stay exactly as they are. The server sees the same fields, only with correct values in more cases.

I am deliberately not adding a digit check. The current code does not validate characters, and the platform documents both operator getters as returning numeric strings. Adding validation would quietly change results for odd five-character values, and nobody asked for that. For the same reason a five-character string keeps splitting at index 3, exactly as before.

Several comments have to follow the code. The comment above the defaults in c() says they are kept when the string is "not five characters long". The comment inside the try says six-digit codes keep the defaults. Both become false, so I rewrite them to describe the five-or-six rule and the SIM fallback. The class header talks about operator lookups happening only behind the gates. I add a sentence there saying the operator comes from the registered network, or from the SIM when the network reports none. The new helper gets a short doc comment giving the accepted lengths and an example of each.

A test should pin down the helper directly: null and "" give null, "4600" and "4600123" give null, "46001" gives 460/01, and "310260" gives 310/260. For c() itself, a mocked telephony object should cover these cases with both gates open: an empty network operator plus a SIM code, a six-digit network code, and an unusable network code plus an unusable SIM code. The results should be the SIM pair, the split six-digit pair, and 460/10. One more case with a gate closed should confirm that neither getter is called.

@@ -5,7 +5,8 @@
  * and PrivacyManager.getInstance().d() return true; otherwise defaults or stored values come back.
  * The network type is kept in the static cachedType/cached pair after its first computation, and
  * the user agent is persisted via io.dcloud.h.a.e.e under "dcloud-ads"/"u-a", so later calls reuse
- * both.
+ * both. The operator code behind mcc/mnc comes from the registered network, or from the SIM when the
+ * network reports none.
  */
 package io.dcloud.h.a.d.b;
 
@@ -144,18 +145,22 @@
     }
 
     public static JSONObject c(Context context) {
-        // Defaults kept when a gate fails, the lookup throws, or the operator string is empty or
-        // not five characters long.
+        // Defaults kept when a gate fails, the lookup throws, or neither the network nor the SIM
+        // operator string is five or six characters long.
         String mcc = "460";
         String mnc = "10";
         if (io.dcloud.h.c.c.b.a.a().a(context) && PrivacyManager.getInstance().d()) {
             try {
-                String operator = d.telephony(context).getNetworkOperator();
-                // A five-character operator such as "46001" splits into mcc "460" and mnc "01"; a
-                // six-digit code such as "310260" keeps the defaults.
-                if (!(TextUtils.isEmpty(operator) || operator.length() != 5)) {
-                    mcc = operator.substring(0, 3);
-                    mnc = operator.substring(3);
+                // "46001" splits into mcc "460" and mnc "01"; "310260" into "310" and "260".
+                String[] parts = splitOperator(d.telephony(context).getNetworkOperator());
+                if (parts == null) {
+                    // Without a registered network the network operator can be empty, so the SIM's
+                    // home operator is tried next.
+                    parts = splitOperator(d.telephony(context).getSimOperator());
+                }
+                if (parts != null) {
+                    mcc = parts[0];
+                    mnc = parts[1];
                 }
             } catch (Exception e) {
             }
@@ -170,6 +175,21 @@
         } catch (Exception e2) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Splits an operator code into mcc and mnc: three characters of mcc followed by a two- or
+     * three-character mnc, e.g. "46001" or "310260". Null, empty or any other length gives null.
+     */
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
     /**
